Two of the click actions in ComposeActionLambda can find nothing to act on, and the calling screen has no say in what happens then. The travel hint action throws NoSuchElementException when there is no travel without a return date. The budget action silently does nothing when the budget or its details are missing, so the user taps and sees no reaction. Callers of these two actions should be able to say what happens instead, and to find out before a click whether there is anything to act on. Callers that ask for neither must keep today's behaviour, including the exception.

ComposeActionLambda is a single function object that stands for several click actions. The constructor used decides caseIndex, and invoke runs the branch for that index on the values in capture0 and capture1. Most actions simply hand on what they captured. Two of them first have to look something up inside a captured value, and that lookup can come back empty.

The first is case 1, the travel hint. It takes currentTravelsWithNoReturnDate from the captured ImpfenOverviewViewData and passes the id of the first entry to onHintNegativeButtonClick. It uses first(), so an empty list makes the click throw NoSuchElementException. The comment in that branch already says so, but the constructor gives a caller no means to avoid it.

The second is case 2, the budget overlay. It reads budget?.details and goes on only when the result is not null. A null budget and a budget with null details therefore both end quietly. Nothing crashes, but a tap with no visible effect is confusing, and the screen cannot react because invoke returns Unit in either case.

Both problems have the same cause: the action knows whether it has something to work on, but it keeps that knowledge to itself. So I want one answer for both. The two constructors get an optional onNoTarget function that runs in place of the action, and a readable property, hasTarget, lets a screen disable or hide a button before anyone taps it.

I considered replacing first() with a safe call in case 1, so that an empty list would do nothing. That would only turn a loud failure into the silent one that case 2 already has, and it would change the result for callers who never asked for a change. Keeping the exception when no onNoTarget is passed is the compatible choice, and it still exposes a screen that offers the hint without any matching travel.

Another option is to handle the fallback separately inside each of the two branches. I prefer one check at the start of invoke: if onNoTarget is set and hasTarget is false, run onNoTarget and return. The condition then exists only once, in hasTarget, so what a screen reads before the click and what the click does follow the same rule. The code of the two branches can stay as it is, and only their comments need to mention the new path.

For case 1, hasTarget asks whether firstOrNull() on the travel list returns something, which is the direct counterpart of the first() call in the branch. For case 2 it asks whether budget?.details is non-null, which is the same test that the branch makes. Every other index yields true, because those actions do not check for a missing value before they run. It is a computed property, so it reads the captured objects on each access instead of freezing an answer at construction.

Storage needs a small decision. A val without an initializer would have to be assigned in every secondary constructor, including the ones that have no use for a fallback. A private var that starts as null and is assigned only by the two relevant constructors leaves the others alone. Property initializers run before the body of a secondary constructor, so the assignment there is the one that lasts. Nothing else writes to the field, so an instance is still fixed once it is built.

The new parameter goes last and defaults to null, so Kotlin calls with two arguments still resolve to the same constructors. I also put @JvmOverloads on both, because a default value alone would remove the plain two-argument constructor from the view of Java code. I do not know of a Java caller, but the annotation costs nothing. The caller that builds an instance from viewModel and exception goes through a different constructor, and hasTarget is simply true for it.

Take an ImpfenOverviewViewData whose currentTravelsWithNoReturnDate is empty. Under the present code the click reaches first() and throws NoSuchElementException. With an onNoTarget that closes the hint, hasTarget is false, onNoTarget runs once, and onHintNegativeButtonClick is not called. Without onNoTarget the check is skipped and first() throws as before. If the list holds one travel with the id "t1", onHintNegativeButtonClick receives "t1" in the present code and also afterwards, whether or not a fallback is set.

Now take the budget action with a null budget. At present details is null, the overlay stays closed and the click ends. With an onNoTarget that shows a short message, the message appears instead, and a budget whose details are null behaves in the same way. A budget with details opens the overlay through BenefitsOverviewNavigation in all variants, because hasTarget is true and the branch runs as it does today.

One limit is worth knowing. hasTarget is an ordinary property and not Compose state, so reading it in a composable does not subscribe to later changes. That is probably fine, since a screen that receives a new budget or new view data will most likely build a new instance. If a captured object did change between drawing and tapping, invoke evaluates hasTarget again and so decides on the current values.

Some comments have to follow. The header says that an instance always runs the same action, which is no longer the whole truth once a fallback can take its place, and its remark about the casts has to cover hasTarget as well. The comment on the class and the comments in the two branches should also say when an empty list or missing details can still get that far.

Tests should pin both sides for both actions. For the travel hint: an empty list with a fallback runs only the fallback, an empty list without one still throws NoSuchElementException, and a filled list passes the first id and leaves the fallback alone. For the budget: a null budget and null details each run the fallback exactly once, and without a fallback the call returns quietly. In each of these cases hasTarget should match the outcome, and it should be true for an instance of one of the other actions.

@@ -2,9 +2,13 @@
  * Bundles seven unrelated click actions into one no-argument function object. Each constructor
  * stores two captured values in capture0 and capture1 and fixes caseIndex to a value from 0 to 6.
  * invoke then casts the captures back to the types that constructor took and runs the matching
- * action. Nothing changes after construction, so an instance always runs the same action. The
- * casts in invoke rely on each constructor putting its values into the slots that the branch for
- * its index reads.
+ * action. Two of the actions can find nothing to act on: the travel hint when there is no travel
+ * without a return date, and the budget overlay when the budget or its details are missing. The
+ * constructors for these two accept an optional onNoTarget function, which invoke runs instead of
+ * the action in that case, and hasTarget tells a caller beforehand whether the action has what it
+ * needs. No field changes after construction, so an instance always stands for the same action.
+ * The casts in invoke and hasTarget rely on each constructor putting its values into the slots
+ * that the branch for its index reads.
  */
 package de.lorvivex.bitone.branonex.massnahmen.detail.group.ui.compose
 
@@ -25,6 +29,10 @@
 
 /**
  * Shared click action; [caseIndex] selects which captured action runs.
+ *
+ * An action that finds nothing to act on is replaced by the onNoTarget function of its
+ * constructor, if the caller passed one. [hasTarget] answers the same question before the click,
+ * for example to disable a button.
  */
 internal class ComposeActionLambda: () -> Unit {
 
@@ -36,6 +44,13 @@
     private val capture1: Any?
     private val caseIndex: Int
 
+    /**
+     * Runs instead of the selected action when [hasTarget] is false. Only the constructors whose
+     * action can lack a target assign it, and nothing writes to it after construction; null keeps
+     * the action's own behaviour.
+     */
+    private var onNoTarget: (() -> Unit)? = null
+
     constructor(
         onUiEvent: (UiEvent) -> Unit,
         massnahme: MassnahmeInfo
@@ -45,22 +60,37 @@
         this.caseIndex = 0
     }
 
+    /**
+     * Passes the id of the first travel without a return date to [onHintNegativeButtonClick].
+     * If there is no such travel, [onNoTarget] runs instead; without it the click throws
+     * NoSuchElementException.
+     */
+    @JvmOverloads
     constructor(
         onHintNegativeButtonClick: (String?) -> Unit,
-        impfenOverviewViewData: ImpfenOverviewViewData
+        impfenOverviewViewData: ImpfenOverviewViewData,
+        onNoTarget: (() -> Unit)? = null
     ) {
         this.capture0 = onHintNegativeButtonClick
         this.capture1 = impfenOverviewViewData
         this.caseIndex = 1
-    }
-
+        this.onNoTarget = onNoTarget
+    }
+
+    /**
+     * Opens the additional benefits overlay for the details of [budget]. If the budget or its
+     * details are missing, [onNoTarget] runs instead; without it the click has no effect.
+     */
+    @JvmOverloads
     constructor(
         budget: Budget?,
-        context: Context
+        context: Context,
+        onNoTarget: (() -> Unit)? = null
     ) {
         this.capture0 = budget
         this.capture1 = context
         this.caseIndex = 2
+        this.onNoTarget = onNoTarget
     }
 
     constructor(
@@ -101,7 +131,37 @@
         this.caseIndex = 6
     }
 
+    /**
+     * Whether the selected action finds the value it acts on. The captured objects are read on
+     * every access, so the answer is not fixed at construction. It is not Compose state, and
+     * reading it does not subscribe a composable to later changes.
+     */
+    val hasTarget: Boolean
+        get() = when (this.caseIndex) {
+            1 -> {
+                val impfenOverviewViewData = this.capture1 as ImpfenOverviewViewData
+                impfenOverviewViewData.currentTravelsWithNoReturnDate.firstOrNull() != null
+            }
+            2 -> {
+                val budget = this.capture0 as Budget?
+                budget?.details != null
+            }
+            // The other actions do not check for a missing value before they run.
+            else -> true
+        }
+
+    /**
+     * Runs the selected action, or onNoTarget if the caller passed one and [hasTarget] is false.
+     */
     override fun invoke() {
+        // Checked once for all cases, so that a click follows the same rule as hasTarget. Without
+        // a fallback the branches below deal with a missing target themselves.
+        val fallback = this.onNoTarget
+        if (fallback != null && !this.hasTarget) {
+            fallback()
+            return
+        }
+
         // Casts to function types cannot be fully checked at runtime because generic parameter
         // types are erased, so only the plain casts to classes verify the captured values.
         @Suppress("UNCHECKED_CAST")
@@ -118,15 +178,17 @@
                 val onHintNegativeButtonClick = this.capture0 as (String?) -> Unit
                 val impfenOverviewViewData = this.capture1 as ImpfenOverviewViewData
                 // Passes the id of the first entry in currentTravelsWithNoReturnDate; first()
-                // throws NoSuchElementException if that list is empty.
+                // throws NoSuchElementException if that list is empty. An empty list gets this
+                // far only when the caller passed no onNoTarget.
                 onHintNegativeButtonClick(impfenOverviewViewData.currentTravelsWithNoReturnDate.first().id)
                 return
             }
             2 -> {
                 val budget = this.capture0 as Budget?
                 val context = this.capture1 as Context
-                // A null budget and a budget with null details both end without any action; the
-                // overlay opens only when details exist.
+                // The overlay opens only when details exist. A null budget and a budget with null
+                // details get this far only when the caller passed no onNoTarget, and then both
+                // end without any action.
                 val details = budget?.details
                 if (details != null) {
                     BenefitsOverviewNavigation.showAdditionalBenefitsInfoOverlay(context, details)
